Album image uploads (start type 19) are silent until the very end: the screen gets one final event and has nothing to show while many images are still going up. Classify draft uploads already report their progress on the bus as they go. Let a caller ask for the same on an album upload by putting a boolean extra "post_progress" on the start intent. It should then receive "upload_image_progress" events carrying the finished share, ahead of the usual final event, and none once an image has failed. Callers that do not send the extra must see exactly what they see today.

The album routine counts its unfinished uploads in left and touches the bus in one situation only, when the decrement brings that count to zero. Everything before that is silent by construction. A screen that sends twenty images learns nothing until the twentieth callback, so it can show a spinner but not a bar. The classify routine in the same class does better: each time a photo finishes it posts an "upload_image_progress" event with the finished share, and its final event follows. So the need is a gap between two routines that do nearly the same job, and the event that would fill it already exists.

I want to reuse that event name and its meaning. A receiver that understands progress from a draft upload then understands it from an album upload without learning a new message. Inventing an album-specific name would make the two easier to tell apart, but "classify_qiniu_key" is already shared by both routines as the completion event, so a shared progress name follows the convention the class has.

The main decision is whether progress should simply always be posted. The bus is shared, and a screen subscribed for draft progress would probably also hear events from an album upload running elsewhere, and move its bar for work that is not its own. I therefore make it opt-in through a boolean extra, "post_progress", read with a default of false. An intent without it leads to the same single event as now. The extra belongs on the intent because that is where type 19 already takes its list from, under "company_params".

Inside the album callback the decrement has to come out of the condition. Today it reads --left[0] == 0, which is compact but leaves no moment between counting and deciding. I decrement first, then post progress if it was asked for and nothing has failed, then test for zero. That order matters: the last progress value goes out before the final event, as it does for drafts, so a bar reaches its end before the screen moves on.

Take three images that all succeed. Under the present lines left goes 2, 1, 0 and the bus sees one "classify_qiniu_key" event with the list. With the extra set, the finished counts are 1, 2 and 3 out of 3, so the bus sees progress of about 0.33, about 0.67 and 1.0, and then the same "classify_qiniu_key". Without the extra, the progress condition is false every time and only the final event remains.

Now let the second image to finish fail. At present one "image_upload_fail" event is posted when the count reaches zero. With the extra set, the first callback posts about 0.33, the second posts nothing because failed is already true, the third posts nothing more than the failure event. I stop at the first failure because the whole album is going to be reported as failed, and a bar that keeps climbing towards a result that cannot come would mislead. If the very first one fails, no progress appears at all.

The arithmetic is worth keeping in one place. The draft callback builds the event itself, subtracting left from the total and casting to double to escape integer division. Copying those lines into the album callback would give two formulas that must agree. I move them into a small private method that takes the finished count and the total, and both callbacks call it. For drafts nothing changes in value: with four photos and left at 1, it is 3 over 4, or 0.75, before and after. The event still has null as its second constructor argument, so an album receiver is not handed a list that is only partly uploaded.

Small albums need no special branch. One image gives a single progress event of 1.0 and then the final event. A null or empty list still returns at the top of the routine before any task starts, so the division never meets a total of zero, and such a call posts nothing with or without the extra.

Two comments would become untrue and need to move with the behaviour. The one in the album callback says that only the callback reaching zero posts anything, which no longer holds once progress is requested. The class description lists what type 19 sends, so it should name the extra and the failure event too. The UploadListener interface, which UploadVideoActivity and PaiDetailVideoFragment implement, is not involved and stays as it is.

A test should pin four sequences for type 19: no extra and all successes, giving only the final event; the extra with three successes, giving three rising values and then completion; the extra with a failure in the middle, giving no progress after it and one failure event; and a draft upload, whose values must not move. It still has to be checked which thread the task callbacks arrive on, but the plain array counter already depends on them not overlapping, and I add no new dependence beyond that.

@@ -40,8 +40,9 @@
  * images of a forum reply (ForumEvent "qiniu_image_key" per image), type 18 the local photos of a
  * classify draft (UploadEvent "upload_image_progress", then "classify_qiniu_key" with the
  * CommitResultEntity once the draft holds the uploaded keys, or "image_upload_fail"), type 19 new album images
- * (UploadEvent "classify_qiniu_key" with the attachments). Bound, it hands out itself so a screen
- * can follow video uploads through an UploadListener.
+ * (UploadEvent "classify_qiniu_key" with the attachments, or "image_upload_fail"; with the boolean
+ * extra "post_progress" set, "upload_image_progress" events come first). Bound, it hands out itself
+ * so a screen can follow video uploads through an UploadListener.
  */
 public class UpLoadService extends Service {
 
@@ -114,7 +115,10 @@
                 uploadClassifyImages((CommitResultEntity) intent.getSerializableExtra("field_value"));
                 break;
             case 19:
-                uploadAlbum((List<CommonAttachEntity>) intent.getSerializableExtra("company_params"));
+                // Progress is opt-in here: the bus is shared, and a screen waiting for the progress
+                // of a classify draft would otherwise also receive that of an album.
+                uploadAlbum((List<CommonAttachEntity>) intent.getSerializableExtra("company_params"),
+                        intent.getBooleanExtra("post_progress", false));
                 break;
         }
         return START_NOT_STICKY;
@@ -196,7 +200,11 @@
         }
     }
 
-    private void uploadAlbum(final List<CommonAttachEntity> attaches) {
+    /**
+     * Uploads all attaches and posts one final event for the whole list. With withProgress set,
+     * each finished image also posts the finished share, until the first failure.
+     */
+    private void uploadAlbum(final List<CommonAttachEntity> attaches, final boolean withProgress) {
         if (attaches == null || attaches.isEmpty()) {
             return;
         }
@@ -222,12 +230,19 @@
                 }
 
                 private void finish() {
-                    // Only the callback that brings left to zero posts anything. Example: with
-                    // three attaches where the second fails, left goes 3, 2, 1, 0 and failed is
-                    // true, so one image_upload_fail event is posted. With no failure,
+                    left[0]--;
+                    // Progress goes out before the final event, so a receiver sees 1.0 first and
+                    // the result after it. Once an image has failed the album can only end in
+                    // image_upload_fail, so no further progress is posted.
+                    if (withProgress && !failed[0]) {
+                        postUploadProgress(attaches.size() - left[0], attaches.size());
+                    }
+                    // Only the callback that brings left to zero posts the final event. Example:
+                    // with three attaches where the second fails, left goes 3, 2, 1, 0 and failed
+                    // is true, so one image_upload_fail event is posted. With no failure,
                     // classify_qiniu_key carries the same list, whose urls now hold the uploaded
                     // keys.
-                    if (--left[0] == 0) {
+                    if (left[0] == 0) {
                         MyApplication.getBus().post(failed[0] ? new UploadEvent("image_upload_fail", null) : new UploadEvent("classify_qiniu_key", attaches));
                     }
                 }
@@ -287,12 +302,7 @@
                         }
                         return;
                     }
-                    UploadEvent progress = new UploadEvent("upload_image_progress", null);
-                    // Progress is the finished share of this call's uploads. Example: with 4
-                    // photos, after 3 have finished left is 1, giving (4 - 1) / 4 = 0.75. The cast
-                    // to double avoids integer division.
-                    progress.setProgress((photos.size() - left[0]) / (double) photos.size());
-                    MyApplication.getBus().post(progress);
+                    postUploadProgress(photos.size() - left[0], photos.size());
                     if (left[0] == 0) {
                         // The photo objects in fields are the same ones updated in onSuccess, so
                         // saving every list writes the uploaded keys into the draft before the
@@ -309,6 +319,16 @@
 
     private static String localPath(String url) {
         return url.startsWith("file://") ? url.substring("file://".length()) : url;
+    }
+
+    /**
+     * Posts the finished share of one call's uploads. Example: 3 finished of 4 gives 0.75.
+     */
+    private void postUploadProgress(int finished, int total) {
+        UploadEvent progress = new UploadEvent("upload_image_progress", null);
+        // The cast to double avoids integer division.
+        progress.setProgress(finished / (double) total);
+        MyApplication.getBus().post(progress);
     }
 
     private void postClassifyUploaded(CommitResultEntity commitResultEntity) {
